The submit button stays hidden when an assignment comes back with valuation status "Resubmission" or "RESUBMISSION", and attachments typed "Image" are left out of the gallery images. Both labels should be recognised whatever their case or surrounding spaces, so students can resubmit and see every picture.

In `setValues` the two visibility checks are inconsistent. The status is compared with `"Pending".equalsIgnoreCase(...)`, but the valuation status uses a plain `"resubmission".equals(...)`. The comment above the check admits that "Resubmission" alone would not show the button. A student whose work was sent back therefore gets no way to resubmit whenever the label arrives in a different case. `setFiles` has the same weakness: `"image".equals(type)` drops an attachment typed "Image" from `imageList`, even though it still appears in the file strip. These labels come from the backend as free text, and none of the three comparisons can cope with a stray trailing space either.

The obvious alternative is to switch each `equals` to `equalsIgnoreCase` on the spot. I prefer one small private static helper that returns false for a missing label and otherwise compares the trimmed value to the expected one, ignoring case. All three checks then go through the same rule, so the next label check cannot drift the way the valuation check did. Putting the literal first in `equalsIgnoreCase` already handles null, but trimming needs the value itself. The helper's explicit null test covers that, which keeps the current behaviour that a null status, valuation status or type never matches.

Examples of the difference. A status of "Submitted" with valuation status "Resubmission" currently hides `llSubmit`; with the helper it shows it. Attachments typed "image", "Image" and "pdf" give a count of "( 3 )" both before and after, but `imageList` grows from one entry to two. A status of " Pending" (leading space) hides the button today and shows it afterwards. "Pending" and "resubmission" spelled exactly as now still match, so nothing that works today stops working.

`FilesListModel` still receives the raw `getType()` value. I should check whether the image slider that reads `imageList` compares that type again. If it does, "Image" entries would probably need the same tolerance there, but that is outside this class. A test should pin down that mixed-case and space-padded "resubmission" and "image" labels match, and that null labels never do.

@@ -95,10 +95,18 @@
         });
     }
 
+    /**
+     * Compares a label sent with the assignment against the expected value, ignoring case and
+     * surrounding spaces; a missing label never matches.
+     */
+    private static boolean isLabel(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
+    }
+
     private void setValues() {
-        // The status check ignores case but the valuation check does not: "PENDING" shows the
-        // button, while "Resubmission" alone would not.
-        if ("Pending".equalsIgnoreCase(stdAssignmentData.getStatus()) || "resubmission".equals(stdAssignmentData.getValuationStatus())) {
+        // Both checks ignore case and surrounding spaces: "PENDING" and "Resubmission" both show
+        // the button.
+        if (isLabel("Pending", stdAssignmentData.getStatus()) || isLabel("resubmission", stdAssignmentData.getValuationStatus())) {
             llSubmit.setVisibility(View.VISIBLE);
         } else {
             llSubmit.setVisibility(View.GONE);
@@ -121,9 +129,9 @@
             attachmentList.addAll(stdAssignmentData.getAttachment());
         }
         for (int i = 0; i < attachmentList.size(); i++) {
-            // Only attachments typed exactly "image" go into imageList; every other type still
-            // appears in the strip through attachmentList.
-            if ("image".equals(attachmentList.get(i).getType())) {
+            // Only attachments typed "image" (in any case, spaces trimmed) go into imageList;
+            // every other type still appears in the strip through attachmentList.
+            if (isLabel("image", attachmentList.get(i).getType())) {
                 imageList.add(new FilesListModel(attachmentList.get(i).getUrl(), attachmentList.get(i).getType(), attachmentList.get(i).getId()));
             }
         }
